The browser tests check an open page from one side only. Some look at the web view's address and others at the URL field's text, so a URL field that disagrees with the loaded page can pass. Pressing Stop is followed by no check of its own.

Wherever these tests load or return to a served page, they should require the page and the field to agree. Stop on a loaded page should be shown to leave it alone. Please also cover pasting a link over an open page, refreshing a later page, and closing the browser while there is history.

The resting state of the browser already has a precise description here: closed() demands the start motion state, an empty item list and an empty URL field together. The open state has nothing like it. Each test picks whichever half it finds handy, so the meaning of being on a page differs from one assertion to the next.

The history test shows this best. After going to /other.html it waits for web.url and web.canGoBack(), and never asks what the field says. After stepping back it waits for field.text and for canGoBack() to be false, and never asks where the web view is. The paste-and-go test reads only web.url beside the grid count, and the desktop-site test compares only web.url.

Take a concrete state: the web view is on url("/other.html"), canGoBack() is true, and the field still shows url("/page.html"). Under the present condition both operands are true, so the wait ends and the test moves on with a stale address bar. If the field's text is required as well, the same state gives false, drawn() keeps waiting, and the assertion fails unless the field catches up. The reverse case, with the field on /page.html and the web view elsewhere, is let through today after a step back when no earlier history remains, and it is refused in the same way.

I therefore want one predicate, a counterpart to closed(), that takes a served path and is true only when web.url and the field's text both equal url(path). I call it openOn. Writing both comparisons out at each wait would also work, but that is how the halves drifted apart, and a name reads better inside the drawn() conditions. The item count and canGoBack() stay outside it, because they vary between tests on the same page.

Nothing may get weaker. Each condition that used web.url or field.text keeps that comparison through openOn and gains the other one; the grid and history operands remain beside it. In the desktop-site test I keep the assertEquals on web.url and put a second one on the field next to it, since at that point the wait is already over and an equality failure prints both strings.

Stop is the plainer gap. The test confirms one reload and three items, presses Stop, and goes straight on to the bar's first child and closed(). Suppose Stop blanked the page and emptied the grid: closing afterwards would still satisfy closed(), and the test would pass. With a check between the two presses, an empty grid or a changed address fails there.

That check needs care with timing. The page is open and the grid holds three items before Stop is pressed, so a drawn() wait could be satisfied at once and prove little. I let the looper run with idle(1) first and then assert directly. This shows that Stop does no harm to a loaded page; it does not show that a load in flight is interrupted, which would need a slow response, and I leave that out.

Paste-and-go is only exercised here without a page being opened first in the test. The more interesting case is an open page, because the field then holds a link already and history has to grow. I go from the media page to a page without media through the clipboard, require openOn and canGoBack(), then press back and require the media page with no earlier entry. I select the whole field before pasting, so the caret's position cannot influence the result; whether paste-and-go replaces unselected text is a separate question that I do not want to settle by accident.

Refresh is tested only on the first page, so a reload that lost the history behind a later page would go unnoticed. I clear the list, move to /other.html, refresh, and wait for reloadInvocations to be 1. After that the page, the field and canGoBack() must be as before and the grid must still be empty. One back press then has to reach /page.html with three items, which come from the revisit because the list was cleared. If the reload pushed a second entry for /other.html, that press would land on /other.html again and the wait would fail.

The bar's first child is pressed today from a page that the test reached without going anywhere else. With history present, closing and stepping back are different outcomes: a step back would leave url("/page.html") in the field, while closed() needs it empty. A short case from /other.html separates the two. I keep it to closed() and do not demand a blank address after this button, since that is pinned only for a back press so far.

Back presses that follow a navigation get an idle(1) where the panel or the page's finds may still be settling, following the pause the history test already takes before its last press. The new cases that end with a back press also expect about:blank, the same ending that test requires.

The remaining uncertainty lies in the app itself. I expect the field to follow the web view on every route, since the history test already sees it do so when going back, but the typed and pasted routes probably deserve a close look on the first run. Should one of them disagree, that is what these assertions are meant to reveal. The header comment mentions closed() as the shared description of state, so it should mention the open counterpart too. No import is needed, as every call involved is already in use here.

@@ -3,7 +3,8 @@
  * buttons, the URL field's own menu, back presses, and the MotionLayout states these move through.
  * Each test starts from AppTest's local server and fresh activity. Most load the three-item media
  * page, then act and wait with drawn() for conditions on the web view, the URL field, the grid's
- * item list and the motion state. closed() describes the resting state several tests end in.
+ * item list and the motion state. closed() describes the resting state several tests end in, and
+ * openOn() its counterpart, a served page that the web view and the URL field agree on.
  */
 package net.zenlarel.socialdownloader
 
@@ -68,6 +69,12 @@
      */
     private fun closed() = motion.currentState == R.id.start && grid.isEmpty() && field.text.isNullOrEmpty()
 
+    /**
+     * Open on [path] means the web view and the URL field both hold that served page's URL, so
+     * neither a field lagging behind the page nor a page lagging behind the field passes.
+     */
+    private fun openOn(path: String) = web.url == url(path) && field.text.toString() == url(path)
+
     @Test
     fun desktopSiteFromTheBrowserMenuThenBackClosesTheBrowser() {
         fetchMediaPage()
@@ -79,6 +86,7 @@
         assertTrue(drawn(20) { web.settings.userAgentString == UserAgents.desktop && grid.size == 3 })
         // Switching the user agent reloads the same page rather than navigating away.
         assertEquals(url("/page.html"), web.url)
+        assertEquals(url("/page.html"), field.text.toString())
         activity.onBackPressed()
         assertTrue(drawn(5) { closed() })
     }
@@ -90,12 +98,12 @@
         served["/other.html"] = Served("text/html", "<p>no media</p>".toByteArray())
         typeAndGo(url("/other.html"))
         // canGoBack confirms that the media page is in history before going back.
-        assertTrue(drawn(10) { web.url == url("/other.html") && web.canGoBack() })
+        assertTrue(drawn(10) { openOn("/other.html") && web.canGoBack() })
         // The bar's third child goes back in history; afterwards there is no earlier entry left.
         activity.findViewById<BrowserBar>(R.id.browserBar).getChildAt(2).performClick() // BackView
-        assertTrue(drawn(10) { field.text.toString() == url("/page.html") && !web.canGoBack() })
-        typeAndGo(url("/other.html"))
-        assertTrue(drawn(10) { web.url == url("/other.html") && web.canGoBack() })
+        assertTrue(drawn(10) { openOn("/page.html") && !web.canGoBack() })
+        typeAndGo(url("/other.html"))
+        assertTrue(drawn(10) { openOn("/other.html") && web.canGoBack() })
         // From the fully shown panel, the first back press only shrinks the panel; the second one
         // goes back in history.
         motion.transitionToState(R.id.media_panel_fully_shown)
@@ -103,7 +111,7 @@
         activity.onBackPressed()
         assertTrue(drawn(5) { motion.currentState == R.id.media_panel_shown })
         activity.onBackPressed()
-        assertTrue(drawn(20) { field.text.toString() == url("/page.html") && grid.size == 3 })
+        assertTrue(drawn(20) { openOn("/page.html") && grid.size == 3 })
         idle(1) // the grid already held these items: the revisit's own finds land before the press
         activity.onBackPressed()
         // Closing also resets the web view to a blank page.
@@ -120,6 +128,9 @@
         // Exactly one reload reaches the web view, and it finds the three items again.
         assertTrue(drawn(20) { shadowOf(web).reloadInvocations == 1 && grid.size == 3 })
         browserMenu(R.id.stop)
+        // All of this held before the press too, so any effect gets its time before the check.
+        idle(1)
+        assertTrue(openOn("/page.html") && grid.size == 3)
         // The bar's first child closes the browser, as closed() then holds.
         activity.findViewById<BrowserBar>(R.id.browserBar).getChildAt(0).performClick()
         assertTrue(drawn(5) { closed() })
@@ -131,7 +142,59 @@
         // its three items.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", serveMediaPage()))
         fieldMenu(R.id.edit_paste_n_go)
-        assertTrue(drawn(20) { grid.size == 3 && web.url == url("/page.html") })
+        assertTrue(drawn(20) { grid.size == 3 && openOn("/page.html") })
+    }
+
+    @Test
+    fun pasteAndGoOverAnOpenPageLeavesThatPageOneStepBack() {
+        fetchMediaPage()
+        served["/other.html"] = Served("text/html", "<p>no media</p>".toByteArray())
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url("/other.html")))
+        // The field still holds the open page's link; with all of it selected, the caret's place
+        // cannot matter to what the paste leaves.
+        fieldMenu(R.id.edit_select_all)
+        fieldMenu(R.id.edit_paste_n_go)
+        assertTrue(drawn(20) { openOn("/other.html") && web.canGoBack() })
+        idle(1)
+        activity.onBackPressed()
+        // The field follows the web view back, and nothing earlier is left in history.
+        assertTrue(drawn(20) { openOn("/page.html") && !web.canGoBack() })
+        idle(1)
+        activity.onBackPressed()
+        assertTrue(drawn(5) { closed() && web.url == "about:blank" })
+    }
+
+    @Test
+    fun refreshOnALaterPageKeepsItAndTheHistoryBehindIt() {
+        fetchMediaPage()
+        browserMenu(R.id.clear_list)
+        served["/other.html"] = Served("text/html", "<p>no media</p>".toByteArray())
+        typeAndGo(url("/other.html"))
+        assertTrue(drawn(10) { openOn("/other.html") && web.canGoBack() })
+        browserMenu(R.id.refresh)
+        assertTrue(drawn(20) { shadowOf(web).reloadInvocations == 1 })
+        idle(1)
+        assertTrue(drawn(10) { openOn("/other.html") && web.canGoBack() })
+        assertTrue(grid.isEmpty())
+        // One press reaches the media page, so the reload added no entry of its own; the list was
+        // cleared, so the three items come from this revisit.
+        activity.onBackPressed()
+        assertTrue(drawn(20) { openOn("/page.html") && !web.canGoBack() && grid.size == 3 })
+        idle(1)
+        activity.onBackPressed()
+        assertTrue(drawn(5) { closed() && web.url == "about:blank" })
+    }
+
+    @Test
+    fun trashClosesTheBrowserEvenWithHistoryBehindThePage() {
+        fetchMediaPage()
+        served["/other.html"] = Served("text/html", "<p>no media</p>".toByteArray())
+        typeAndGo(url("/other.html"))
+        assertTrue(drawn(10) { openOn("/other.html") && web.canGoBack() })
+        idle(1)
+        // Unlike a back press here, the bar's first child does not stop at the earlier page.
+        activity.findViewById<BrowserBar>(R.id.browserBar).getChildAt(0).performClick()
+        assertTrue(drawn(5) { closed() })
     }
 
     @Test
